Clearing out old logs leaves empty folders behind. When a folder holds nothing but empty folders, only the innermost ones are deleted and the parent stays, now empty itself, until a later cleanup. Nested log folders therefore take several cleanups to disappear. One cleanup should remove every folder that has no files anywhere below it, including the starting folder, and leave folders that still hold files alone.

deleteEmptyRecursive promises to delete all empty directories under a given directory, but it decides about each directory too early. It lists the directory once: if the listing has zero entries it deletes the directory, otherwise it recurses into the children and returns. Nothing looks at the parent again after the children are handled, so a directory whose last child has just been deleted is left on disk. The comment on cleanLogs says files are removed first so that emptied folders can be deleted by the second pass, and that holds only for the deepest level.

Take a LOGDATA root holding one device folder, which holds one date folder whose files are already gone. Today the root has one entry, so the method recurses; the device folder has one entry, so it recurses again; the date folder has zero entries and is deleted. The device folder and the root both remain, each needing a further call. With the children handled first, the date folder goes, the device folder then lists zero entries and goes, and the root follows, all in one call. If the device folder also holds a second date folder with a .csv in it, the empty date folder is deleted and the other three directories stay, which is the result today as well.

The natural fix is to visit children before judging the parent, then list the directory a second time. I could call the method repeatedly from cleanLogs until nothing changes, but that needs some signal of progress and walks the tree once per level for no benefit. I could also call delete() without checking, since it refuses a directory with contents, but an explicit check of the second listing keeps the intent readable and avoids pointless failing deletes. Reusing the first array would be wrong, because it still names children that no longer exist.

Edge cases need care. A plain file is still left untouched, and so is a directory whose first listing is null. The second listing can also be null, so it gets its own check and the directory is kept. If a child cannot be deleted, it shows up in the second listing and its parent survives too. The given directory itself can now vanish in the same call when everything below it was empty; an already empty one is deleted today, so this is the same rule applied consistently. Whatever creates log folders later must make missing parents as well, which it probably does already, since a fresh install starts without them.

The signature stays as it is, and Analytics only constructs the class with a context, so it needs no change. Both comments should describe the new order. A test should build the three-level empty tree in a temporary directory and assert that one call removes all of it, then add a file in a sibling branch and assert that only the branch without files disappears. A directory containing a single plain file should survive with its file intact.

@@ -233,7 +233,8 @@
 
     /**
      * Walks the whole LOGDATA root, including other devices' folders. Files are removed before
-     * directories so folders emptied by the first pass can be deleted by the second.
+     * directories so folders emptied by the first pass can be deleted by the second, together
+     * with any parent folders that are left empty in turn.
      * RuntimeExceptions from file access are logged instead of being thrown from the constructor.
      */
     private void cleanLogs() {
@@ -298,28 +299,27 @@
     }
 
     /**
-     * Delete all empty directories under a given directory
+     * Delete all empty directories under a given directory, including those that only become
+     * empty once their own empty subdirectories are gone, and the given directory itself
      * @param fileOrDirectory The file or directory
      */
     public void deleteEmptyRecursive(File fileOrDirectory) throws RuntimeException{
-        // Deletes a directory only when listFiles reports zero entries, and otherwise recurses
-        // into each child; each directory is checked once, before its children are processed.
         // Plain files and unreadable directories (listFiles null) are left as they are.
-        if (fileOrDirectory.isDirectory()){
-            final File[] files = fileOrDirectory.listFiles();
-            if(files != null) {
-                if (files.length == 0) {
-                    fileOrDirectory.getName();
-                    fileOrDirectory.delete();
-
-                } else if (files.length > 0) {
-                    for (File child : files) {
-                        deleteEmptyRecursive(child);
-
-                    }
-                }
-            }
-        }
+        if (!fileOrDirectory.isDirectory())
+        { return; }
+
+        final File[] files = fileOrDirectory.listFiles();
+        if (files == null)
+        { return; }
+
+        // Children go first, so a parent is judged by what is left after they are processed.
+        for (File child : files)
+        { deleteEmptyRecursive(child); }
+
+        // List again: the first listing still names children that were just deleted.
+        final File[] remaining = fileOrDirectory.listFiles();
+        if (remaining != null && remaining.length == 0)
+        { fileOrDirectory.delete(); }
     }
 
     /**
